Tapping a row in the message list only marks an unread message as read. There is no way to open a message, so anything longer than the row shows can never be read in full. Tapping a message that is already read does nothing at all.

Tapping any message should open it with its title, full content and time, and offer a way to copy the content. Opening an unread message should still mark it read on the server. The "[未读]" prefix should also clear correctly when the list was refreshed while that request was still in flight.

Today the item click listener passes the tapped item and its adapter position to `read`. `read` returns at once when `is_read == 1`. Otherwise it calls `setRead` with `String.valueOf(item.message_id)`. On success it sets `item.is_read = 1` and calls `adapter.notifyItemChanged(position)`. So a tap is purely a "mark as read" gesture. The row itself holds `tv_title`, `tv_content` and `tv_time`, and nothing else in this screen shows a message. A list row for a message is probably laid out to stay compact, so long content is likely cut short there and cannot be read anywhere.

The need, then, is a detail view. The lightest fit for this screen is a platform `AlertDialog`. It needs no new layout, no new activity and no change to the screens that open this one: `MainFragment` and `MineFragment` only call `startNext(MyMessageActivity.class)`. The dialog's title is the message title, its message is the full content followed by the time, and it has a dismiss button ("知道了"). A second activity would need its own layout and a way to pass the entity. Nothing in these lines suggests `MessageEntity` can be put into an intent, so a dialog is the safer choice.

Copying the content is the one extra action that belongs to reading a message. Messages like these often carry codes or text the user wants to paste elsewhere. I add a neutral "复制" button that puts the content on the clipboard through `ClipboardManager` and confirms with a short toast "已复制". The button only appears when the content is non-empty, since copying nothing would be confusing. If the clipboard service comes back null, the copy quietly does nothing rather than crash.

The time string now appears in two places, the row and the dialog. So I move `DateUtil.getStrDate(item.create_time * 1000L)` into a small `formatTime` helper. The existing comment about the `L` suffix moves with it, unchanged in meaning: 1,700,000,000 scaled by 1000 is 1,700,000,000,000, beyond `int` range. The row output stays identical.

Marking read stays tied to the tap, now routed through the dialog. The click handler fetches the item with `adapter.getItem(position)`. If that yields null, which can happen when the position no longer maps to a data row, it does nothing. Otherwise it calls `showDetail`, which shows the dialog and then calls `read(item)`. The `is_read == 1` early return stays, so opening an already-read message sends no request, just as tapping one sends none today.

The second problem is in how `read` redraws. It captures `position` at tap time and redraws that index when the server answers. If the user pulls to refresh in between, `onRefresh` resets `page` to 1 and the adapter gets fresh objects. The `item` that `read` flips is then no longer in the list. The fresh row for the same message may still have `is_read == 0` if the refresh response was produced before the write landed. `notifyItemChanged(position)` would then redraw a row whose data was never changed, and "[未读]" stays on screen even though the server accepted the read.

The cleaner rule is to key the update on the message id rather than on a remembered index. After success, I walk `adapter.getData()` and, for every row whose `String.valueOf(message_id)` equals the id just sent, set `is_read = 1` and notify that row. This uses the same `String.valueOf` conversion already used to build the request, so it does not depend on the field's declared type. It also covers the normal case with no refresh, because the tapped object is itself in the list and matches its own id.

When notifying, I add `adapter.getHeaderLayoutCount()` to the data index. The adapter's item positions include any header views, while `getData()` indexes only data rows. The adapter probably has no headers today, so the offset is 0 and the behaviour matches the current plain index. It stays correct if a header is ever added. Because `read` no longer needs the position, its signature drops the `int` parameter. It is private, so no other code depends on it.

I considered guarding against a second request while one is in flight for the same message. Without a failure hook on `HttpObserver` that I can rely on here, though, a pending marker could get stuck after a failed call and block a retry. A duplicate `setRead` for the same id is harmless, so I leave that alone. Failure behaviour is unchanged: nothing is flipped unless `onSuccess` runs, so "[未读]" remains after an error, as the existing comment says.

As an example, take message 42, unread, at data index 3. Today a tap sends `setRead("42")` and, on success, flips that object and redraws index 3; no detail is shown. With the change, the tap opens a dialog showing 42's title, full content and formatted time, then sends the same `setRead("42")`. On success the loop finds the row with id "42" at index 3, flips it and redraws index 3 plus the header count, which is 0.

Now suppose a refresh replaces the list before the response arrives and message 42 lands at index 5 with `is_read == 0`. The old code redraws index 3 and 42 keeps its prefix. The new code finds index 5, flips it and redraws it. A second example: tapping a message already at `is_read == 1` did nothing before. Now it opens the dialog and sends no request.

Edge cases are few. A null title falls back to the dialog title "消息详情" via `TextUtils.isEmpty`. Null content is treated as an empty string, so the dialog shows just the time and no copy button. The header comment of the class and the comment on the click listener both describe the old tap behaviour, so I rewrite them to match.

A test should pin four things down. Tapping an unread item triggers exactly one `setRead` with its id. After success, every loaded row with that id reads without the "[未读]" prefix, including after a simulated refresh that swaps in new objects. Tapping a read item opens the dialog without a request. The row's `tv_time` text is unchanged from before.

@@ -2,12 +2,20 @@
  * Lists the user's messages, 20 per page, in a pull-to-refresh list with load-more. `page` is
  * shared state. `loadData` and refresh reset it to 1, load-more increments it, and `requestData`
  * sends it with each request. The paged `HttpObserver` receives the rows through `getList` and is
- * handed the list view and adapter. Tapping an unread message marks it read on the server and then
- * redraws that row.
+ * handed the list view and adapter. Opening an unread message marks it read on the server and then
+ * redraws every loaded row for that message. Every tap opens the message in a dialog with its full
+ * text and time, and the content can be copied from there.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,18 +62,16 @@
                 // Read ones show the bare title.
                 helper.setText(R.id.tv_title, (item.is_read == 0 ? "[未读] " : "") + item.message_title);
                 helper.setText(R.id.tv_content, item.message_content);
-                // `create_time` is scaled by 1000 before formatting; the `L` suffix makes the
-                // multiplication happen in `long`. For example, 1,700,000,000 becomes
-                // 1,700,000,000,000, which would overflow an `int`.
-                helper.setText(R.id.tv_time, DateUtil.getStrDate(item.create_time * 1000L));
+                helper.setText(R.id.tv_time, formatTime(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The row position is passed along so `read` can redraw just that row after the
-                // server confirms.
-                read(adapter.getItem(position), position);
+                // Any tap opens the message in full; `showDetail` also marks it read when it is
+                // still unread. Rows are redrawn by message id, so no position is kept.
+                MessageEntity item = adapter.getItem(position);
+                if (item != null) showDetail(item);
             }
         });
         rvList.getRecyclerView().setAdapter(adapter);
@@ -100,6 +106,16 @@
     }
 
     /**
+     * Formats a message's send time for both the list row and the detail dialog.
+     */
+    private String formatTime(MessageEntity item) {
+        // `create_time` is scaled by 1000 before formatting; the `L` suffix makes the
+        // multiplication happen in `long`. For example, 1,700,000,000 becomes
+        // 1,700,000,000,000, which would overflow an `int`.
+        return DateUtil.getStrDate(item.create_time * 1000L);
+    }
+
+    /**
      * `page`, `rvList` and `adapter` are given to `HttpObserver` along with the loading flag.
      * `getList` extracts the rows from the `ListRoot` wrapper.
      */
@@ -115,20 +131,68 @@
                 });
     }
 
-    private void read(final MessageEntity item, final int position) {
-        // Messages already read return at once, so tapping them sends no request.
+    /**
+     * Shows one message in full: its title, the complete content and the time it was sent. The
+     * list row may cut the content short, so this is where the whole text can be read. Opening an
+     * unread message also asks the server to mark it read.
+     */
+    private void showDetail(final MessageEntity item) {
+        String title = TextUtils.isEmpty(item.message_title) ? "消息详情" : item.message_title;
+        final String content = item.message_content == null ? "" : item.message_content;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content + "\n\n" + formatTime(item))
+                .setPositiveButton("知道了", null);
+        // Copying is only offered when there is some content to copy.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        builder.show();
+        read(item);
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void read(final MessageEntity item) {
+        // Messages already read return at once, so opening them sends no request.
         if (item.is_read == 1) return;
+        final String id = String.valueOf(item.message_id);
         RetrofitManager.getInstance().create(HttpService.class)
-                .setRead(String.valueOf(item.message_id))
+                .setRead(id)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<Object>(this) {
                     @Override
                     public void onSuccess(Root<Object> root) {
-                        // The local item is only flipped to read after the server call succeeds.
+                        // Loaded rows are only flipped to read after the server call succeeds.
                         // On failure the "[未读]" prefix stays.
-                        item.is_read = 1;
-                        adapter.notifyItemChanged(position);
+                        markLoadedRowsRead(id);
                     }
                 });
     }
+
+    /**
+     * Flips every loaded row for the given message id to read and redraws it. Matching by id
+     * rather than by the tapped position still finds the row when the list was refreshed while
+     * the request was in flight and now holds new objects.
+     */
+    private void markLoadedRowsRead(String id) {
+        List<MessageEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageEntity entity = data.get(i);
+            if (id.equals(String.valueOf(entity.message_id))) {
+                entity.is_read = 1;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
